One slow collector of deal events currently holds up the handling of every later socket event. Whoever constructs the repository should be able to choose how many events may queue for slow collectors before that happens. Behaviour must stay as it is when nothing is chosen.

`_eventsFlow` is a `MutableSharedFlow<DealEvent>()` with default arguments, so it has no replay and no extra buffer. When there are collectors, `emit` suspends until each of them has taken the value. The comment on `listenSocketEvents` describes the consequence: socket events are handled one at a time, so a slow collector of `events()` delays the next one. The constructor offers no way to relax this.

I want the capacity to be a constructor parameter, `eventsBufferCapacity`, passed on as `extraBufferCapacity`. It goes last and defaults to 0, so the construction in `DealDI.kt` keeps compiling and gets the same flow as today. That also means nothing improves until that call passes a value. A fixed larger buffer would change timing for everyone without a choice. Dropping the oldest event on overflow would keep the socket side moving, but a collector could then silently miss an expired need or a cancelled offer. I therefore keep the suspending overflow behaviour. Adding replay would be wrong too, because late collectors would receive old events.

Take a collector that has taken event A and is still working on it while B, C and D arrive. Today the `emit` for B suspends, so C and D wait until A is finished. With a capacity of 2, B and C go into the buffer and their `emit` calls return, and only the `emit` for D suspends. With the default of 0, B suspends exactly as it does now.

The buffer does not help when nobody collects: with no replay, such an event is still lost, and the comment should keep saying so. A negative capacity is rejected by `MutableSharedFlow` with an `IllegalArgumentException`, so I add no check of my own. The comment on `listenSocketEvents` also has to change, since the delay now starts only once the buffer is full. A test should pin down the A to D sequence for capacities 0 and 2, check that order is preserved, and confirm that a late collector receives nothing old.

@@ -60,6 +60,9 @@
     private val socketEvents: SocketEventsManager,
     private val json: Json,
     private val log: Logger,
+    // How many deal events may wait for slow collectors of events() before handling of further
+    // socket events is held up. With 0, every event waits until all current collectors took it.
+    eventsBufferCapacity: Int = 0,
 ) : DealRepository {
     /**
      * Holds the config from the last successful refreshConfig. It is null until the first success
@@ -67,10 +70,12 @@
      */
     private val _config = MutableStateFlow<DealConfigDTO?>(null)
     /**
-     * Created with no replay and no extra buffer. An event emitted while nobody collects is lost,
-     * and emit suspends until every current collector has taken the value.
+     * Created with no replay, so an event emitted while nobody collects is lost, whatever the
+     * buffer capacity. While there are collectors, up to eventsBufferCapacity events are queued
+     * for the slowest one. Once that space is used up, emit suspends and no event is dropped.
      */
-    private val _eventsFlow = MutableSharedFlow<DealEvent>()
+    private val _eventsFlow =
+        MutableSharedFlow<DealEvent>(extraBufferCapacity = eventsBufferCapacity)
     override val configFlow: StateFlow<DealConfigDTO?> = _config
 
     init {
@@ -290,8 +295,8 @@
     /**
      * Handles socket events one at a time. Each branch needs non-null data that parses into the
      * DTO for that event name; otherwise the event is skipped. Names outside these four are
-     * ignored. Each handler suspends on emit, so a slow collector of events() delays handling of
-     * the next socket event.
+     * ignored. A handler suspends on emit when the events buffer has no room left, so from then on
+     * a slow collector of events() delays handling of the next socket event.
      */
     private suspend fun listenSocketEvents() {
         socketEvents.events.collect { event ->
